The registration screen saves whatever MRN number and server link the user types, then reports "Registered successfully!" without ever asking the server whether that MRN and date of birth belong together. The screen already carries a VALIDATEPATIENT check, but saving never uses it. An empty field or a mistyped MRN is stored and the user moves on unaware.

Saving should check the entered MRN and the DOB the screen was opened with against the entered server first. It should store and return to the main screen only when the server accepts them, and say plainly when it does not.

Empty entries should not be saved. Screens opened without a DOB should keep saving as they do now.

Today WriteBtn opens the private file with MODE_PRIVATE and writes the MRN field's text followed directly by the link field's text. It shows the success toast and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing about the entries is checked. The class also holds a nested AsyncCallWs whose doInBackground calls validatePatient(ivarId, iDob). Its onPostExecute parses the reply and sets ivarCount to "0" or "1". WriteBtn never consults that verdict, and the task appears to be started nowhere. So the validation exists but does no work, and a wrong MRN goes straight into the file the rest of the app reads.

The feature is to make the save depend on that check. When the user taps save, the screen reads both fields. It sends the MRN and the DOB extra to VALIDATEPATIENT on the host typed into the link field. It writes the file and navigates only when the server's first object carries a TNAME other than "0". A "0" keeps the user on the screen with the existing "Invalid MRN Number/DOB!" toast, and the status view says the same. That way the reason is still on screen after the toast fades.

The first structural step is to split WriteBtn in two. The file-writing and navigation body moves unchanged into a private saveRegistration(String mrn, String link). It keeps its MODE_PRIVATE comment, its close-before-toast ordering and its catch that puts the error in tv. The write call becomes outputWriter.write(mrn + link). WriteBtn becomes the entry point that decides whether to validate. The stored format must not change: MainActivity and whatever else reads the file probably expect the MRN and link glued together with no separator. So "1234" and "srv" still produce the file content "1234srv", and the comment describing that stays accurate.

WriteBtn now reads the two fields as raw strings. If either is blank after trimming, it writes "Enter the MRN number and the server link!" to tv and stops. I use trim only for the emptiness test. I do not use it for the saved value, because trimming what gets stored would quietly change saved data compared with today. Today a blank MRN and blank link produce an empty file and a success toast. After the change nothing is written and the status view explains why.

Next WriteBtn copies the raw field values into the static ivarId and Link. This matters because validatePatient builds its URL from Link, and doInBackground passes ivarId. Both were set once in onCreate from the Intent extras. Without refreshing them, the check would test the values the screen opened with rather than what the user typed. Suppose the user changes the link from the extra's value to another host. The request must go to "http://" + the new host + "/mobpat/mobileapp.asmx", since that is the host being saved.

The DOB comes only from the Dob extra; there is no DOB field on this screen. When that extra is missing or empty, there is nothing to validate against. Sending a null DOB would just produce a server rejection or an exception. Since CustomAdapter opens this activity and it may not always pass Dob, I keep the current behaviour for that case: WriteBtn calls saveRegistration directly. A caller that opens the screen without Dob therefore sees exactly what it sees now, apart from the empty-field check.

With a DOB present, WriteBtn resets ivarCount to null, creates an AsyncCallWs, keeps it in a new validateTask field and executes it. I keep the task in a field for two reasons. First, a second tap while a request is in flight should not start a parallel request that could later save twice. WriteBtn therefore returns early when validateTask exists and its status is not AsyncTask.Status.FINISHED. Second, the task must be cancellable. I considered disabling bt instead. However bt is found by R.id.btnUpdate, and whether that is the view wired to WriteBtn is probably so but not certain. The status guard works regardless of which view fires the tap.

The cancellation goes in a new onDestroy. If the user backs out while the SOAP call is running, a late onPostExecute could otherwise write the file and start MainActivity from a dead screen. cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. Any interruption inside HttpTransportSE lands in validatePatient's existing catch, which only prints the stack trace and sets iResult.

onPostExecute needs reshaping as well. At present it builds new JSONArray(iResult) before testing iResult == null, so the null branch can never run. A null iResult makes the JSONArray constructor throw, and the catch shows that exception's message, possibly nothing. Take an exception from the SOAP call whose message is null, such as a NullPointerException from a null response. Under the present lines iResult is null, the parse throws, and tv gets that exception's text, likely empty. Under the new lines the null test comes first, tv shows "No data found!", and nothing is saved.

For a well-formed reply the flow becomes direct. With iResult "[{\"TNAME\":\"0\"}]", iAcc is "0", the invalid toast shows, ivarCount becomes "0", tv shows the same text and the file is untouched. With "[{\"TNAME\":\"John\"}]", ivarCount becomes "1", tv is cleared and saveRegistration(ivarId, Link) runs. It saves the values that were validated, not whatever the fields hold by then, since the user could edit them while waiting. An empty array "[]" or a missing TNAME key still throws inside the try, and the catch still shows the exception text, as before.

Several comments have to follow. The header comment says WriteBtn writes both fields and returns to MainActivity. It now has to say that WriteBtn checks first, and that without a Dob extra it saves straight away. The comment on the static fields must say that Link is also an input and that ivarId and Link come from the edit fields at save time. It must also say ivarCount stays null until a check reaches a verdict. The catch comment in validatePatient now has to mention that a message-less exception leaves iResult null, which onPostExecute reports as no data. onPreExecute's "Retriving..." text is left as it is.

I deliberately leave the server protocol alone. The namespace, action, parameter names MrnNo and DOB and the expected JSON shape stay as they are. I also keep the JSON handling in onPostExecute rather than moving it into doInBackground, because touching tv and showing toasts must stay on the UI thread.

A test should pin down a few outcomes. A blank field writes no file. A missing Dob still saves "MRN"+"link" and goes to MainActivity. A reply whose first TNAME is "0" leaves the file absent and ivarCount "0". An accepted reply writes the concatenated string and sets ivarCount "1". A null iResult shows "No data found!". HomeTest already lists this activity among its screens, so that listing must keep working; opening the screen alone starts no request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user confirm or change the MRN number and server host, then saves them to app-private
  * storage. onCreate fills two edit fields from the Intent's mrnNo and link extras and also keeps
- * the Dob extra. WriteBtn writes the text of both fields into one private file and returns to
- * MainActivity. ReadBtn reads that file back and shows it in a toast. A nested AsyncTask calls the
- * VALIDATEPATIENT SOAP operation with the MRN and DOB and records in ivarCount whether the server
- * accepted them.
+ * the Dob extra. WriteBtn first checks the entered MRN and the DOB against the server named by the
+ * link field, through a nested AsyncTask that calls the VALIDATEPATIENT SOAP operation and records
+ * in ivarCount whether the server accepted them. Only once the server accepts them does it write
+ * the text of both fields into one private file and return to MainActivity. Without a Dob extra
+ * there is nothing to check, so it saves straight away. ReadBtn reads that file back and shows it
+ * in a toast.
  */
 package com.gallarex.administrator.myapplication;
 
@@ -56,10 +58,16 @@
     EditText txLink;
     EditText txMrnNo;
     private Calendar cal;
-
-    /**
-     * Static, so the nested task can use them. ivarId and iDob are its inputs, iResult holds the
-     * raw reply or error text, and ivarCount holds the verdict.
+    /**
+     * The validation started by the last WriteBtn tap, kept so a second tap while it runs does
+     * not start another request and so it can be cancelled when the screen closes.
+     */
+    private AsyncCallWs validateTask;
+
+    /**
+     * Static, so the nested task can use them. ivarId, iDob and Link are its inputs, with ivarId
+     * and Link taken from the edit fields when WriteBtn starts a check; iResult holds the raw
+     * reply or error text, and ivarCount holds the verdict, null until a check reaches one.
      */
     private static String ivarId;
     private static String ivarCount;
@@ -101,6 +109,15 @@
         txMrnNo.setText(ivarId);
         txLink.setText(Link);
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not save or navigate; a cancelled task
+        // skips onPostExecute.
+        if (validateTask != null) {
+            validateTask.cancel(true);
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,6 +133,35 @@
     }
 
     public void WriteBtn(View v) {
+        // A validation already on its way decides the outcome; a second tap waits for it.
+        if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        String mrn = txMrnNo.getText().toString();
+        String link = txLink.getText().toString();
+        if (mrn.trim().length() == 0 || link.trim().length() == 0) {
+            tv.setText("Enter the MRN number and the server link!");
+            return;
+        }
+        // The values on screen are what gets checked, not the ones the screen opened with.
+        ivarId = mrn;
+        Link = link;
+        if (iDob == null || iDob.length() == 0) {
+            // Without a date of birth there is nothing to check the MRN against, so the entries
+            // are saved as they are.
+            saveRegistration(mrn, link);
+            return;
+        }
+        ivarCount = null;
+        validateTask = new AsyncCallWs();
+        validateTask.execute();
+    }
+
+    /**
+     * Writes the MRN and link into the private file and returns to MainActivity. Called once the
+     * server has accepted the MRN/DOB pair, or directly when no DOB is known.
+     */
+    private void saveRegistration(String mrn, String link) {
         try {
             // MODE_PRIVATE replaces any earlier contents, so the file holds only the most recent
             // save.
@@ -123,7 +169,7 @@
             OutputStreamWriter outputWriter=new OutputStreamWriter(fileout);
             // MRN and link are joined with no separator; for example MRN 1234 and link srv are
             // stored as the single string 1234srv.
-            outputWriter.write(txMrnNo.getText().toString() + txLink.getText().toString());
+            outputWriter.write(mrn + link);
             // Closing flushes the writer's buffer, so the text is on disk before the toast reports
             // success.
             outputWriter.close();
@@ -208,7 +254,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // An error message here makes the JSON parse in onPostExecute fail, and the status
-            // view then shows that parse error.
+            // view then shows that parse error; an exception without a message leaves iResult
+            // null, which onPostExecute reports as no data.
             iResult = e.getMessage();
         }
     }
@@ -228,23 +275,30 @@
             Log.i(TAG, "onPostExecute");
             try
             {
-                String iAcc ="";
-                // The reply must be a JSON array whose first object holds TNAME. A parse failure
-                // or a missing key goes to the catch below.
-                JSONArray jarray = new JSONArray(iResult);
-                iAcc = jarray.getJSONObject(0).getString(TAG_NAME);
+                // A missing reply is reported before parsing, which would otherwise fail on null.
                 if (iResult == null)
                 {
                     tv.setText("No data found!");
+                    return;
                 }
-                else if("0".equals(iAcc))
+                String iAcc ="";
+                // The reply must be a JSON array whose first object holds TNAME. A parse failure
+                // or a missing key goes to the catch below, and nothing is saved.
+                JSONArray jarray = new JSONArray(iResult);
+                iAcc = jarray.getJSONObject(0).getString(TAG_NAME);
+                if("0".equals(iAcc))
                 {
                     Toast.makeText(getBaseContext(),"Invalid MRN Number/DOB!",Toast.LENGTH_SHORT).show();
                     ivarCount = "0";
+                    // Kept in the status view so the reason stays after the toast fades.
+                    tv.setText("Invalid MRN Number/DOB!");
                 }
                 else
                 {
                     ivarCount = "1";
+                    tv.setText("");
+                    // Saves the values that were checked, even if the fields changed meanwhile.
+                    saveRegistration(ivarId, Link);
                 }
 
             }
